An item's selected color and size are only stored as bare indexes, and nothing checks them against the option lists. Every screen that wants the chosen color, the chosen size, or the sizes under the chosen color must do its own null and range checks. If one forgets, an item with no colors, an empty size list or a stale index crashes the screen. The item should itself answer "which option is selected", returning nothing rather than failing when the list is missing or the index does not fit. The nested per-color size lists should offer the same safe lookup.

ListPromoteBean keeps checkColorIndex and checkSizeIndex as plain ints that start at 0, and their setters store whatever they are given. The comment above the two fields says it outright: nothing checks them against any list, so callers must check the range themselves. The lists they index into are listcolor, listsize and listProC. Any of these can be null when the server omits it, or empty when a product has no options.

That leaves the edge cases with every caller. Take an item whose listcolor has two entries and whose checkColorIndex is 2. Reaching for the chosen color with getListcolor().get(getCheckColorIndex()) throws IndexOutOfBoundsException. If listsize is null, getListsize().get(0) throws a NullPointerException even at the default index 0.

The selection screen probably pairs checkColorIndex with listProC, since each ListProCBean carries a name and its own nested size list that feeds the size grid. So the same two failures can hit there, and again one level down inside a ListProCBean.

I want the item to answer these lookups itself. It will get three accessors: one for the color at checkColorIndex in listcolor, one for the size at checkSizeIndex in the flat listsize, and one for the listProC entry at checkColorIndex. Each returns null when the list is null, the index is negative, or the index is not below the list size.

ListProCBean gets a matching lookup by index into its listSize. All four share one private static range test on ListPromoteBean: non-null list, index at least 0, index below size(). ListProCBean is nested inside ListPromoteBean, so it can call that private helper directly.

I considered clamping the indexes inside setCheckColorIndex and setCheckSizeIndex. That does not work well. The setters have no way of knowing which list an index is meant for, since checkColorIndex serves both listcolor and listProC. The lists can also be replaced after an index is set, so a value that was valid when stored can go stale. Checking at read time is the only place where both the list and the index are known.

Throwing a clearer exception instead of returning null would still crash the screen, and the point is to let the UI show "nothing selected". So null is the honest answer for "no valid selection", and callers can treat it that way.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, the defaults of 0 stay, and the raw indexes remain readable for code that already does its own checks. The comment above the index fields becomes partly wrong: the setters still store any int, but the class now does offer range-checked reads. So I am rewriting it to say that and to point at the new accessors.

These beans implement Serializable without a declared serialVersionUID, so new public methods shift the computed serial identity. They travel between activities as intent extras within one running build, so that is probably harmless. It still has to be checked that nothing persists them across app versions.

Examples with the new lines: listcolor of two entries and checkColorIndex 2 gives null from the color accessor instead of an exception. checkColorIndex 1 gives the second entry, exactly what get(1) gives today. A null listsize gives null from the size accessor at index 0. A negative index, say -1 left by a caller that means "none", also gives null rather than an exception.

A test should pin down each boundary for all four lookups: null list, empty list, index -1, index equal to size(), and the last valid index size()-1 returning that element. It should also check that the color and listProC lookups follow checkColorIndex while the flat size lookup follows checkSizeIndex.

@@ -80,8 +80,10 @@
         private int maxCount;
         private int payNum=1;//购买的数量
         /**
-         * Both selection indexes start at 0, and nothing in this class checks them against the
-         * size of any list, so a caller that uses them as indexes must check the range itself.
+         * Both selection indexes start at 0, and the setters store any int without checking it
+         * against the size of any list. Read the chosen options through getCheckedColor,
+         * getCheckedSize and getCheckedProC, which return null instead of throwing when a list is
+         * null or an index is out of range.
          */
         private int checkColorIndex=0;
         private int checkSizeIndex=0;
@@ -133,6 +135,30 @@
             this.checkColorIndex = checkColorIndex;
         }
 
+        /**
+         * Returns the color at checkColorIndex, or null when listcolor is null or the index lies
+         * outside it.
+         */
+        public ListcolorBean getCheckedColor() {
+            return isInRange(listcolor, checkColorIndex) ? listcolor.get(checkColorIndex) : null;
+        }
+
+        /**
+         * Returns the size at checkSizeIndex from the flat listsize, or null when the list is null
+         * or the index lies outside it.
+         */
+        public ListsizeBean getCheckedSize() {
+            return isInRange(listsize, checkSizeIndex) ? listsize.get(checkSizeIndex) : null;
+        }
+
+        /**
+         * Returns the listProC entry at checkColorIndex, or null when the list is null or the
+         * index lies outside it.
+         */
+        public ListProCBean getCheckedProC() {
+            return isInRange(listProC, checkColorIndex) ? listProC.get(checkColorIndex) : null;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -261,6 +287,13 @@
 
         public void setListcolor(List<ListcolorBean> listcolor) {
             this.listcolor = listcolor;
+        }
+
+        /**
+         * True only when list is non-null and index is at least 0 and below list.size().
+         */
+        private static boolean isInRange(List<?> list, int index) {
+            return list != null && index >= 0 && index < list.size();
         }
 
         /**
@@ -392,6 +425,14 @@
 
             public void setListSize(List<ListSizeBean> listSize) {
                 this.listSize = listSize;
+            }
+
+            /**
+             * Returns the nested size at index, or null when listSize is null or the index lies
+             * outside it.
+             */
+            public ListSizeBean getSizeAt(int index) {
+                return isInRange(listSize, index) ? listSize.get(index) : null;
             }
 
             /**
